Most of the checks in the CompatHelper tests pin only one side of a boundary, usually the failing one. Nothing confirms that the argument and state checks pass quietly when their condition holds, or that the index checks accept the values just inside their limits. The rounding case for HALF_EVEN uses 7/2, which HALF_UP would round the same way, so it does not show that half-even behaviour is in effect. Each boundary should be covered on both sides, so that a check that is loosened or tightened by one fails a test.

Right now the tests mostly pin failures. checkArgumentWithValue and checkStateWithMessage are only called with false. checkNotNull is only called with null. checkNotEmpty has passing calls only for spaces. A helper that threw on every input would still satisfy them. Adding the true and non-null calls next to the existing ones closes that gap without a new helper. Any throw fails the test, so plain calls are enough.

The index group shows the same one-sidedness. checkElementIndex(3, 3) is pinned as failing with "index (3) must be less than size (3)", but no test shows that 2 in a size of 3 passes. checkPositionIndex(3, 3) is pinned as passing, but no test shows that 4 in a size of 3 fails. checkPositionIndexes is only tested with an inverted range. A check that used the wrong comparison in the other direction, or always threw, would get through. I want each of these with its partner.

For the element check, size 0 is a useful extra case. It is not negative, so the existing comment's rule about negative sizes does not apply. It has no valid element index, so checkElementIndex(0, 0) should give the index message. That message follows the format already pinned, "index (0) must be less than size (0)", so I can compare it exactly. checkPositionIndexes(1, 1, 5) is an empty range inside the size and should pass, which pins "must not be less than" as distinct from strictly greater. For checkToIndex only the failing 4 against 3 is present. An end index equal to size is probably allowed, much like the position index check, so I add checkToIndex(3, 3) as a passing call. That is the assumption I am least sure of, and it still has to be confirmed against the helper.

The rounding case is the clearest weakness. 7/2 is 3.5, and both HALF_EVEN and HALF_UP give 4, so the comment's claim that the even neighbour is chosen is never really tested. 5/2 is 2.5. Under HALF_EVEN that gives 2 and under HALF_UP it gives 3, so asserting both tells the modes apart. With -7 the file has FLOOR giving -4. CEILING on the same quotient should give -3, which shows the mode argument really drives the result for negative values too. UNNECESSARY is only pinned as throwing on 3.5. 6/2 should come back as 3 without an exception, so the throw is tied to inexactness and not to the mode itself.

clamp(5, 0, 3) shows only the upper bound. clamp(-1, 0, 3) should give 0 and clamp(2, 0, 3) should give 2. Together they show the lower bound applies and that values inside the range pass through. checkedAdd is only pinned overflowing at the top. Integer.MAX_VALUE - 1 plus 1 should return exactly Integer.MAX_VALUE. Integer.MIN_VALUE plus -1 should throw ArithmeticException like the upward overflow. toUnsigned16 is tested only with -1, where every bit is set. 0x12345 is a better probe because its bits above the low 16 must be dropped: the answer is 0x2345, which is 9029. A helper that only flipped the sign, instead of masking, would fail there.

In the byte group, the unequal case differs only in the last byte. Comparing against {0, 2, 3} covers a difference in the first byte. That catches a comparison that returns early or skips the first element. Two empty arrays should compare equal, and cloning an empty array should give an equal empty array. I do not assert that the empty clone is a distinct object, because a shared empty array would be a legitimate choice.

For countEnabledItems, the comment says isEnabled compares with >=, so items disabled until now count as enabled. The other side of that boundary is an item disabled until now + 1, which must still be disabled. A second ItemList of now + 1, now + 1 and now + 60000 should give a total of 3 and 0 enabled. This relies on the clock staying at now between the test's read and the helper's. Under Robolectric SystemClock probably does not advance on its own, so the value is stable. I assert only total and enabled, because the existing comments do not say what kind and first mean when nothing is enabled.

I considered adding cases for colorToRgbaString or getShortServiceName. Their formats beyond the pinned examples, such as how full alpha is printed, are not established by anything in the file. Guessing them would pin behaviour I cannot justify. The theme and view tree groups already cover both outcomes of their lookups, so they stay as they are.

No existing assertion is dropped or loosened. Every new call uses a CompatHelper method already exercised in the same form, and RoundingMode is already imported, so no imports change. Each new case sits next to its counterpart in the same test method. A failure then points at the boundary it concerns.

@@ -79,6 +79,11 @@
         // The value fills the %s in the template, so 7 with "bad %s" gives "bad 7".
         assertEquals("bad 7", message(IllegalArgumentException.class, () -> CompatHelper.checkArgumentWithValue(7, "bad %s", false)));
         assertEquals("m", message(IllegalStateException.class, () -> CompatHelper.checkStateWithMessage("m", false)));
+        // The passing side of each check returns quietly.
+        CompatHelper.checkNotEmpty("x", "name");
+        CompatHelper.checkNotNull("x");
+        CompatHelper.checkArgumentWithValue(7, "bad %s", true);
+        CompatHelper.checkStateWithMessage("m", true);
     }
 
     @Test
@@ -91,20 +96,44 @@
         // A position index may equal size, so 3 in a size of 3 passes, unlike the element check.
         CompatHelper.checkPositionIndex(3, 3);
         assertThrows(IndexOutOfBoundsException.class, () -> CompatHelper.checkToIndex(4, 3));
+        // The element check passes one below size, and an empty range has no valid element index.
+        CompatHelper.checkElementIndex(2, 3);
+        assertEquals("index (0) must be less than size (0)", message(IndexOutOfBoundsException.class, () -> CompatHelper.checkElementIndex(0, 0)));
+        // Equal start and end indexes form an empty range, which passes.
+        CompatHelper.checkPositionIndexes(1, 1, 5);
+        // One past size fails even for a position index.
+        assertThrows(IndexOutOfBoundsException.class, () -> CompatHelper.checkPositionIndex(4, 3));
+        // An end index may equal size.
+        CompatHelper.checkToIndex(3, 3);
     }
 
     @Test
     public void intMath() {
         assertEquals(3, CompatHelper.clamp(5, 0, 3));
+        // The lower bound applies too, and a value inside the range passes through.
+        assertEquals(0, CompatHelper.clamp(-1, 0, 3));
+        assertEquals(2, CompatHelper.clamp(2, 0, 3));
         // 7/2 is 3.5, and HALF_EVEN picks the even neighbour, 4.
         assertEquals(4, CompatHelper.divideRound(7, 2, RoundingMode.HALF_EVEN));
+        // 5/2 is 2.5; HALF_EVEN picks the even neighbour 2, while HALF_UP rounds away to 3.
+        assertEquals(2, CompatHelper.divideRound(5, 2, RoundingMode.HALF_EVEN));
+        assertEquals(3, CompatHelper.divideRound(5, 2, RoundingMode.HALF_UP));
         // -7/2 is -3.5, and FLOOR rounds toward negative infinity, giving -4.
         assertEquals(-4, CompatHelper.divideRound(-7, 2, RoundingMode.FLOOR));
+        // CEILING rounds the same -3.5 toward positive infinity, giving -3.
+        assertEquals(-3, CompatHelper.divideRound(-7, 2, RoundingMode.CEILING));
         // UNNECESSARY demands an exact quotient, and 3.5 is not one.
         assertThrows(ArithmeticException.class, () -> CompatHelper.divideRound(7, 2, RoundingMode.UNNECESSARY));
+        // An exact quotient satisfies UNNECESSARY.
+        assertEquals(3, CompatHelper.divideRound(6, 2, RoundingMode.UNNECESSARY));
         assertThrows(ArithmeticException.class, () -> CompatHelper.checkedAdd(Integer.MAX_VALUE, 1));
+        // Reaching MAX_VALUE exactly is not an overflow, but going below MIN_VALUE is.
+        assertEquals(Integer.MAX_VALUE, CompatHelper.checkedAdd(Integer.MAX_VALUE - 1, 1));
+        assertThrows(ArithmeticException.class, () -> CompatHelper.checkedAdd(Integer.MIN_VALUE, -1));
         // -1 has 0xFFFF in its low 16 bits, which reads as 65535 when unsigned.
         assertEquals(65535, CompatHelper.toUnsigned16(-1));
+        // Bits above the low 16 are dropped, so 0x12345 gives 0x2345.
+        assertEquals(0x2345, CompatHelper.toUnsigned16(0x12345));
     }
 
     @Test
@@ -119,6 +148,12 @@
         assertFalse(CompatHelper.constantTimeEquals(bytes, new byte[]{1, 2, 4}));
         // A different length also compares unequal, even when the prefix matches.
         assertFalse(CompatHelper.constantTimeEquals(bytes, new byte[]{1, 2, 3, 4}));
+        // A difference in the first byte is caught as well as one in the last.
+        assertFalse(CompatHelper.constantTimeEquals(bytes, new byte[]{0, 2, 3}));
+        // Two empty arrays compare equal, and an empty array clones to an equal empty array.
+        assertTrue(CompatHelper.constantTimeEquals(new byte[0], new byte[0]));
+        byte[] empty = new byte[0];
+        assertArrayEquals(empty, CompatHelper.cloneBytes(empty));
     }
 
     @Test
@@ -217,6 +252,10 @@
         assertEquals(0, result.first);
         assertEquals(3, result.total);
         assertEquals(2, result.enabled);
+        // An item disabled until one millisecond past now is still disabled, so none are enabled.
+        CountResult none = CompatHelper.countEnabledItems(new ItemList(now + 1, now + 1, now + 60000));
+        assertEquals(3, none.total);
+        assertEquals(0, none.enabled);
     }
 
     @Test
